When deleting a calculoPDC or looking one up by idFechaLeche fails, the e-mail window opens with the exception and a snapshot of the service's own fields. Nothing in it says which operation failed or what it was called with, so whoever receives the report cannot tell which record or idFechaLeche to reproduce the problem with.

The report should also carry the operation's name and the data it received, including the plain values held by the object being deleted. Preparing it must not trigger further queries. The exceptions thrown, their messages and the window itself stay as they are.

Both failing paths, the one in eliminar and the one in obtenerPorIdFechaLeche, do the same thing today. They print the stack trace, build a map called variables from the declared fields of this.getClass(), open the e-mail window with EXCEPCION and VARIABLES, and throw ServicioExcepcion. The map is meant to give the person reading the mail some context, but it only ever describes the service, never the call.

The service has almost no state worth reporting. Its declared fields are log and ventanaUtil, so the best case is two entries whose text identifies a logger and a window helper. There is probably even less when Guice hands out an enhanced subclass because of the @Transactional methods, since getDeclaredFields then looks at that subclass and not at this one. Either way, the argument that caused the failure is a local parameter, and a field snapshot cannot reach a parameter.

Take obtenerPorIdFechaLeche with idFechaLeche equal to 42 and a query that throws. Under the present lines, VARIABLES holds the service's readable fields and the number 42 appears nowhere in it, unless the exception happens to mention it. Under the new lines the same map also holds operacion with the value "obtenerPorIdFechaLeche" and parametro.idFechaLeche with the value "42". That is enough to repeat the lookup.

For eliminar, suppose the object passed in has an Integer field named id holding 7 and a reference to some other entity. At present neither the object's class nor the 7 goes into the map. Afterwards operacion is "eliminar", parametro.t is the full class name of the object, and parametro.t.id is "7". The reference to the other entity is left out on purpose, for the reason below.

The obvious shortcut is to put String.valueOf(t) into the map. I don't want to rely on it. If the entity has no toString of its own, the text is a class name and a hash, which helps nobody. If it does have one, it may walk into lazy relations, and touching those right after a database failure could start another query or throw again. Reading the fields directly and copying only plain values avoids both problems: strings, numbers, booleans, characters, enums, dates and java.time values, plus null. The cost is that a field of any other type, such as a collection or a wrapper object, does not show up. I accept that, because the identifier and the calculated figures are most likely plain values, though the entity's field types still have to be checked.

The values have to be read with setAccessible(true), because the entity's fields are probably private and belong to another class. The service can read its own private fields without it, which is why the existing snapshot never needed the call. If access is refused, that field is skipped silently, which is how the snapshot already treats unreadable fields. That matters here because this code runs inside a catch block: an exception escaping from the report would replace the ServicioExcepcion that callers expect. Static fields are passed over, as constants say nothing about one record.

I walk up the superclasses as well, because an identifier is often declared in a base entity, and also because a persistence provider may pass a generated subclass. Where a subclass and its parent declare the same name, putIfAbsent keeps the value closest to the runtime class. One limit remains: if the object is an uninitialised proxy, its fields may read as null or zero even though the row has data. Forcing it to load would mean a query, so I prefer an incomplete report to a second failure.

Both catch blocks need the same extra entries, and they already repeat the same snapshot and window call. Adding the new data twice would make that repetition worse, so I gather it all in one private method that takes the exception, the operation name, the parameter name and its value. The throw statements stay in each method, because their messages differ. A second private method describes the parameter, and it treats an Integer and an entity alike: a plain value is written directly under its name, anything else is opened up field by field.

The keys need some care, since they share a map with the service's field names. A dot cannot occur in a Java identifier, so anything starting with "parametro." can never overwrite a field entry. The operation goes under "operacion", which neither log nor ventanaUtil clashes with. VARIABLES stays a Map of String to String under the same key, so the e-mail controller should need no change if it iterates over the entries. That it does so is an inference and still has to be checked.

Null arguments deserve a word. A null idFechaLeche gives parametro.idFechaLeche with the text "null", and a null object passed to eliminar gives parametro.t with the same text, in both cases only if the operation fails. That is useful information in its own right, and it cannot raise an error, because the null case is decided before getClass is called. The header comment lists what the window receives, so it has to mention the operation and its data too.

A test should substitute VentanaUtil and capture the map it receives. With a failing query and idFechaLeche 42, it should find the two new entries and still see a ServicioExcepcion with its current message. With a failing delete, it should use an object that has a plain field, an inherited plain field, a static field and a relation whose toString throws. The first two must appear under parametro.t, the other two must not, and the exception must still be ServicioExcepcion with the original failure as its cause.

@@ -2,7 +2,8 @@
  * Database implementation of ServicioCalculoPDC built on ServicioBase and its entity manager,
  * following the same pattern as the CalculoLeche service. guardar and actualizar both delegate to
  * the inherited actualizar and wrap failures in BeanException. eliminar and obtenerPorIdFechaLeche
- * open the e-mail window with the exception and field values before throwing ServicioExcepcion.
+ * open the e-mail window with the exception, the field values, the name of the failed operation and
+ * the data it was called with before throwing ServicioExcepcion.
  */
 package com.fennemex.vampp.servicio;
 
@@ -14,7 +15,10 @@
 import com.fennemex.vampp.util.VentanaUtil;
 import com.google.inject.persist.Transactional;
 
+import java.lang.reflect.Modifier;
+import java.time.temporal.Temporal;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,10 @@
 public class ServicioCalculoPDCBD extends ServicioBase implements ServicioCalculoPDC {
 
 	private static final Logger log = LoggerFactory.getLogger(ServicioCalculoPDCBD.class);
+
+	// Keys added to VARIABLES. The dot keeps parameters apart from the field names.
+	private static final String VARIABLE_OPERACION = "operacion";
+	private static final String PREFIJO_PARAMETRO = "parametro.";
 
 	@Inject
 	private VentanaUtil ventanaUtil;
@@ -60,6 +68,48 @@
 		}
 	}
 	
+    // Opens the e-mail window with the exception, a snapshot of this service and the failed call.
+    private void mostrarReporte(Exception ex, String operacion, String parametro, Object valor) {
+        Map<String, String> variables = new HashMap<>();
+        // Reflective snapshot of the fields declared on the runtime class, as name to
+        // String.valueOf of the value. Fields that cannot be read are skipped silently.
+        Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
+            try { variables.put(campo.getName(), String.valueOf(campo.get(this))); } catch (Exception e) {}
+        });
+        variables.put(VARIABLE_OPERACION, operacion);
+        variables.putAll(describirParametro(PREFIJO_PARAMETRO + parametro, valor));
+        ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
+            new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+    }
+
+    // A plain value is described by itself, any other object by its class and its plain fields.
+    // Relations are left out: printing them could run another query while a failure is reported.
+    private Map<String, String> describirParametro(String clave, Object valor) {
+        Map<String, String> datos = new HashMap<>();
+        if (esValorSimple(valor)) {
+            datos.put(clave, String.valueOf(valor));
+            return datos;
+        }
+        datos.put(clave, valor.getClass().getName());
+        for (Class<?> clase = valor.getClass(); clase != null; clase = clase.getSuperclass()) {
+            Arrays.asList(clase.getDeclaredFields()).forEach(campo -> {
+                if (Modifier.isStatic(campo.getModifiers())) return;
+                try {
+                    campo.setAccessible(true);
+                    Object contenido = campo.get(valor);
+                    if (esValorSimple(contenido)) datos.putIfAbsent(clave + "." + campo.getName(), String.valueOf(contenido));
+                } catch (Exception e) {}
+            });
+        }
+        return datos;
+    }
+
+    private boolean esValorSimple(Object valor) {
+        return valor == null || valor instanceof String || valor instanceof Number
+            || valor instanceof Boolean || valor instanceof Character || valor instanceof Enum
+            || valor instanceof Date || valor instanceof Temporal;
+    }
+
 	@Override
     @Transactional
     public Boolean eliminar(Object t) {
@@ -70,14 +120,7 @@
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            // Reflective snapshot of the fields declared on the runtime class, as name to
-            // String.valueOf of the value. Fields that cannot be read are skipped silently.
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try { variables.put(campo.getName(), String.valueOf(campo.get(this))); } catch (Exception e) {}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+            mostrarReporte(ex, "eliminar", "t", t);
             throw new ServicioExcepcion("Ocurrió un error eliminando calculoPDC", ex);
         }
     }
@@ -96,12 +139,7 @@
             return calculoPDC.get(0);
         } catch(Exception ex) {
             ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try { variables.put(campo.getName(), String.valueOf(campo.get(this))); } catch (Exception e) {}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-                new HashMap<String, Object>() {{ put("EXCEPCION", ex); put("VARIABLES", variables); }});
+            mostrarReporte(ex, "obtenerPorIdFechaLeche", "idFechaLeche", idFechaLeche);
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
         }
     }
